Long-pressing a field makes it the calculated result of its group, and the other fields become inputs. Each such switch registers the inputs' text watchers again, even where they are already registered. After a few switches, one keystroke runs the same calculation several times, and the result field can still carry a watcher, although it should have none. However often the user switches, every input should react exactly once to a change and the result field not at all. This applies to both groups. Colours, enabled states and calculated values stay as they are, and switching alone still recalculates nothing.

The long-press handlers all follow one pattern. Each sets mode1 or mode2, paints the pressed field blue and the rest black, calls removeTextChangedListener on the pressed field, calls addTextChangedListener on every other field, and then sets isEnabled on the whole group. A switch changes the role of exactly two fields, but the code acts on all fields. The fields that were inputs before the press and remain inputs after it are given their watcher a second time.

That matters because of how TextView keeps its listeners. addTextChangedListener appends to a list without checking whether the same object is already there, and removeTextChangedListener takes out only the first match. Adding a watcher twice therefore means that it is called twice for each change, and removing it once still leaves one registration behind. Nothing in the handlers compensates for this, so the registrations pile up for as long as the activity lives.

I can follow it in the first group. At the start, mZ and mN1 have one watcher each and S has none. A long press on Sz gives mS its first watcher and raises mZ and mN1 to two each. A long press on Z then gives mS a second watcher, raises mN1 to three, and lowers mZ from two to one. A single character typed into N1 now calls watcherN1 three times, and mZ, which is the result, still carries watcherZ.

With the behaviour I want, the same two presses end differently. After the press on Sz, the fields mS, mZ and mN1 have one watcher each and mSz has none. After the press on Z, the fields mS, mSz and mN1 have one each and mZ has none. One character in N1 then calls watcherN1 once, and writing the result into mZ calls no calculator watcher at all.

The growth has no upper limit. If the user goes back and forth between Sz and S, both handlers add watcherZ and watcherN1 and neither removes them. After ten such presses, mZ and mN1 hold eleven registrations each instead of one. The final numbers are probably still right, because every repeated call works from the same texts, but the result is written again each time. The leftover watcher on the result field also contradicts the comment on the watcher properties, which says that the result field's watcher is removed.

The smallest repair would be to put a removeTextChangedListener call before each addTextChangedListener call in all seven handlers. That would work, but it would make seven long, nearly identical blocks longer still, and the mistake exists in all of them precisely because the block was repeated. I prefer to state the rule once: within a group, one field is the result and every other field is an input with exactly one watcher.

Another option is to leave all watchers attached permanently and let each one ignore the mode in which its own field is the result. I reject it because the class documents the opposite design, in which the result field has no watcher so that writing to it cannot start another calculation. A third option is to remember the previous result and touch only the two fields that change roles. That needs one more piece of state that has to agree with mode1 or mode2, which is the kind of coupling I want less of.

So I introduce a private selectResult that takes a group and the field that becomes its result. A group is a list of pairs, each holding an EditText and its own TextWatcher. The method goes through the list and sets the colour, the watcher and the enabled state of each field from a single question, namely whether this field is the result. It compares with ===, since the question is about the same view object and not about equal contents.

For the watcher, the method always removes first and then adds it only if the field is an input. Removing a watcher that is not registered has no effect, so this is safe for a field that was the result until now. Because every field starts with at most one registration and each pass removes one before it adds one, no field can ever hold more than one. This makes the operation idempotent: selecting the same field again leaves the group exactly as it was.

The groups are built in onCreate, next to the place where the watchers are first attached. They have to be created there because mS is a local variable at that point, and mV probably is as well, while the watchers only exist once onCreate has assigned them. I name them group1 and group2 to match mode1 and mode2. The long-click lambdas capture them, so no new property is needed on the activity.

The handlers keep their own mode assignment as the first statement and still return true, so the long press is consumed as it is today. I do not move the mode into selectResult, because the two groups store it in different properties and the explicit number beside each field is easy to check. I also leave the initial setup of the fields alone. Passing it through selectResult would paint the inputs black at startup, whereas their starting colour probably comes from the layout.

One detail does shift. The present handlers set all colours first, then all watchers, then all enabled states, while the new method finishes one field before it goes on to the next. I see no way for this to be noticed: a long press runs entirely on the main thread, and neither setTextColor nor isEnabled changes the text, so no TextWatcher fires in between. The fields are still enabled or disabled in the same order as before, S, Sz, Z, N1 and V, D, N2. Switching also still calculates nothing, so the new result field keeps its old text until the next edit of an input.

The comments need some care too. The explanation in the handler for S describes recolouring and moving watchers step by step, which the handler no longer does itself, so it should point to selectResult. The remark on why the result field is disabled belongs with the statement that disables it. The comment on the watcher properties becomes accurate, and I extend it to say who keeps the registration count at one.

MainActivityTest already works with an ActivityController for MainActivity, so a regression test fits there. It should call performLongClick on mSz and then on mZ, attach a counting TextWatcher to mZ, and change the text of mN1 once. The counter should show one text change, where the present handlers would produce three if each watcher call writes the result. A matching case for the second group should press D and then N2, change the text of V once, and expect a single write to mN2. Both cases should also check that only the result field is disabled.

@@ -79,6 +79,7 @@
     /**
      * A watcher is attached only to a field that is currently an input. The result field's watcher
      * is removed, so writing the result with setText does not start another calculation on itself.
+     * selectResult keeps every input at exactly one attached watcher, however often modes change.
      */
     private lateinit var watcherSz: TextWatcher
     private lateinit var watcherZ: TextWatcher
@@ -405,30 +406,20 @@
         // This initial attachment matches mode1 = 1: S, the result, gets no watcher.
         mZ.addTextChangedListener(watcherZ)
         mN1.addTextChangedListener(watcherN1)
+        // группы полей вместе с их обработчиками - для переключения расчетного поля
+        val group1 = listOf(mS to watcherS, mSz to watcherSz, mZ to watcherZ, mN1 to watcherN1)
+        val group2 = listOf(mV to watcherV, mD to watcherD, mN2 to watcherN2)
+
         // обработка событий долгого нажатия на ПЕРВОЕ поле - выбор его расчетным:
         // - меняется режим mode1 (от 1 до 4)
         // - выбранное поле становится синим и недоступным для редактирования
         // - остальные поля чернеют и доступны для ввода
         // - обработчик изменения текста снимается с выбранного поля и ставится на остальные
         mS.setOnLongClickListener {
-            // Each long press keeps the same three steps in step with each other. It sets the
-            // mode, recolours the fields, and detaches the result's watcher while attaching the
-            // others' before enabling them.
+            // Each long press sets the mode, and selectResult then brings the colours, watchers
+            // and enabled states of the whole group in line with it.
             mode1 = 1
-            mS.setTextColor(Color.BLUE)
-            mSz.setTextColor(Color.BLACK)
-            mZ.setTextColor(Color.BLACK)
-            mN1.setTextColor(Color.BLACK)
-            mS.removeTextChangedListener(watcherS)
-            mSz.addTextChangedListener(watcherSz)
-            mZ.addTextChangedListener(watcherZ)
-            mN1.addTextChangedListener(watcherN1)
-            // Disabling the result field keeps the user from typing into a value the watchers
-            // overwrite.
-            mS.isEnabled = false
-            mSz.isEnabled = true
-            mZ.isEnabled = true
-            mN1.isEnabled = true
+            selectResult(group1, mS)
             // Returning true consumes the long press, so no further handling of it follows.
             true
         }
@@ -437,52 +428,19 @@
             // Sz becomes the result. Its new value is computed only on the next edit of S, Z or
             // N1; nothing is recalculated here.
             mode1 = 2
-            mS.setTextColor(Color.BLACK)
-            mSz.setTextColor(Color.BLUE)
-            mZ.setTextColor(Color.BLACK)
-            mN1.setTextColor(Color.BLACK)
-            mS.addTextChangedListener(watcherS)
-            mSz.removeTextChangedListener(watcherSz)
-            mZ.addTextChangedListener(watcherZ)
-            mN1.addTextChangedListener(watcherN1)
-            mS.isEnabled = true
-            mSz.isEnabled = false
-            mZ.isEnabled = true
-            mN1.isEnabled = true
+            selectResult(group1, mSz)
             true
         }
         // обработка событий долгого нажатия на ТРЕТЬЕ поле, аналогично первому по ранее описанному сценарию
         mZ.setOnLongClickListener {
             mode1 = 3
-            mS.setTextColor(Color.BLACK)
-            mSz.setTextColor(Color.BLACK)
-            mZ.setTextColor(Color.BLUE)
-            mN1.setTextColor(Color.BLACK)
-            mS.addTextChangedListener(watcherS)
-            mSz.addTextChangedListener(watcherSz)
-            mZ.removeTextChangedListener(watcherZ)
-            mN1.addTextChangedListener(watcherN1)
-            mS.isEnabled = true
-            mSz.isEnabled = true
-            mZ.isEnabled = false
-            mN1.isEnabled = true
+            selectResult(group1, mZ)
             true
         }
         // обработка событий долгого нажатия на ЧЕТВЕРТОЕ поле, аналогично первому по ранее описанному сценарию
         mN1.setOnLongClickListener {
             mode1 = 4
-            mS.setTextColor(Color.BLACK)
-            mSz.setTextColor(Color.BLACK)
-            mZ.setTextColor(Color.BLACK)
-            mN1.setTextColor(Color.BLUE)
-            mS.addTextChangedListener(watcherS)
-            mSz.addTextChangedListener(watcherSz)
-            mZ.addTextChangedListener(watcherZ)
-            mN1.removeTextChangedListener(watcherN1)
-            mS.isEnabled = true
-            mSz.isEnabled = true
-            mZ.isEnabled = true
-            mN1.isEnabled = false
+            selectResult(group1, mN1)
             true
         }
 
@@ -494,43 +452,19 @@
         mV.setOnLongClickListener {
             // Same switching pattern as the first group, limited to V, D and N2.
             mode2 = 1
-            mV.setTextColor(Color.BLUE)
-            mD.setTextColor(Color.BLACK)
-            mN2.setTextColor(Color.BLACK)
-            mV.removeTextChangedListener(watcherV)
-            mD.addTextChangedListener(watcherD)
-            mN2.addTextChangedListener(watcherN2)
-            mV.isEnabled = false
-            mD.isEnabled = true
-            mN2.isEnabled = true
+            selectResult(group2, mV)
             true
         }
         mD.setOnLongClickListener {
             // D becomes the second group's result and is recomputed on the next edit of V or N2.
             mode2 = 2
-            mV.setTextColor(Color.BLACK)
-            mD.setTextColor(Color.BLUE)
-            mN2.setTextColor(Color.BLACK)
-            mV.addTextChangedListener(watcherV)
-            mD.removeTextChangedListener(watcherD)
-            mN2.addTextChangedListener(watcherN2)
-            mV.isEnabled = true
-            mD.isEnabled = false
-            mN2.isEnabled = true
+            selectResult(group2, mD)
             true
         }
         mN2.setOnLongClickListener {
             // N2 becomes the result and is recomputed on the next edit of V or D.
             mode2 = 3
-            mV.setTextColor(Color.BLACK)
-            mD.setTextColor(Color.BLACK)
-            mN2.setTextColor(Color.BLUE)
-            mV.addTextChangedListener(watcherV)
-            mD.addTextChangedListener(watcherD)
-            mN2.removeTextChangedListener(watcherN2)
-            mV.isEnabled = true
-            mD.isEnabled = true
-            mN2.isEnabled = false
+            selectResult(group2, mN2)
             true
         }
 
@@ -577,6 +511,21 @@
         }
     }
 
+    // метод делает выбранное поле группы расчетным, а остальные поля группы - полями ввода
+    private fun selectResult(group: List<Pair<EditText, TextWatcher>>, result: EditText) {
+        for ((field, watcher) in group) {
+            val isResult = field === result
+            field.setTextColor(if (isResult) Color.BLUE else Color.BLACK)
+            // addTextChangedListener accepts the same watcher repeatedly, so it is always detached
+            // first. An input then ends up with exactly one watcher and the result with none.
+            field.removeTextChangedListener(watcher)
+            if (!isResult) field.addTextChangedListener(watcher)
+            // Disabling the result field keeps the user from typing into a value the watchers
+            // overwrite.
+            field.isEnabled = !isResult
+        }
+    }
+
     // метод для расчета первой группы полей (S, Sz, Z, N1)
     private fun calculate1(
         mode: Int,
